The translation test for the desktop editor's GUI spec only shows that one menu and one action turn French when a French file is present. Pane labels are checked against the English file, but nothing shows that they are ever translated. If translation skipped panes, or most menus and actions, the test would still pass and users would get a half-English window. We want the test to show that, when the French file translates every line, no action, menu or pane label stays in English. It should also keep its present checks, including the case where only a few lines are translated.

The test does two things today. First it walks the action, menu and pane sets of the desktop spec and collects any label that is not a value of the English properties. Then it writes a French file with two lines, loads a copy of the spec beside it under the French locale, runs the translation step and looks at three labels: fileMenu is "_Fichier", openAction is "_Ouvrir..." and editMenu is still "_Edit".

The two halves do not cover the same ground. The first proves that every label can be translated, in the sense that the English file has a line for it. The second proves that translation happens for exactly one menu and one action. No pane is looked at after translation, although the first half treats pane labels as something a translator has to cover.

A concrete case shows the gap. Suppose a pane is labelled "Search" and the English file has that value, but the translation step never visits the pane set. Under the present lines the first half finds "Search" among the English values and is satisfied, and the second half never asks about it, so the test passes while a French user reads an English tab. The same goes for any menu or action other than the two named in the French file.

What I want is a second French file in which every line of the English one has a translation, and a check that no label comes out in English. The translations need not be real French. If each value is the English text with "[fr] " in front, an untouched label is easy to recognise and I need no dictionary to keep in step with the spec.

The existing walk over the three sets already answers the right question if I let it take the translation as a parameter. It reports the labels that are not among the values of some properties. Given the untouched spec and the English properties, it is today's first check. Given the translated spec and the full French properties, it reports whatever was left behind, because every value there starts with "[fr] " and a plain English label cannot match. So I turn that walk into missingLabels and call it twice, instead of writing a second set of three loops that could drift from the first.

With the full file, "_Edit" becomes "[fr] _Edit", which is one of the French values, so it is not reported. The pane that translation skips keeps "Search", which is not among them, and the assertion fails with "[Search]" against "[]". The message therefore names the label to go and look for, just as the English check does now.

I considered replacing the two-line French file with the full one and keeping a single load. That would weaken something worth having: the sparse file shows that labels without a French line stay English, which is how an unfinished translation behaves. It would also raise the question of what happens if another English line shares the text of a label the test expects to see in a particular form. Two separate loads avoid both problems, and the three exact assertions stay as they are.

Loading twice means the copying, the locale switch and the reflective call to translateMessages have to be shared, so they go into frenchSpec, which takes the French lines and returns the translated spec. The fixed folder name "gui" has to go, since asking the temporary folder rule for the same name a second time would fail. An unnamed new folder per call solves that, and it also gives each load its own URL, in case anything keeps resources by address. The return sits inside the try, so the finally block still restores the default locale.

The French lines are now a Properties object, so I write them with its own store method instead of joining strings and encoding them by hand. Store escapes characters such as colons, which a label may well contain, and it writes the ISO-8859-1 form that the present code produces explicitly. It also adds a date comment at the top, which a properties reader ignores; the translation code probably reads the file that way, given its extension and the encoding used here.

The full check has a limit: it asks whether a label is some French value, not whether it is the translation of that very item. A label swapped with another would slip through, though the exact checks on fileMenu and openAction guard against the crudest form of that. I accept this, because the failure I care about is a label nobody translates. It is also possible that the stricter check exposes a set the translation step really does skip, and in that case the fix probably belongs in GUISpec and not in the test.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -124,50 +125,74 @@
         try (InputStream in = GUISpecTest.class.getResourceAsStream("/gui/DesktopApp_en.properties")) {
             english.load(in);
         }
+        assertEquals("[]", missingLabels(spec, english).toString());
+
+        // With a French file beside it (or, in the editor, in a translation add-on's jar), the
+        // labels it translates are French when the menus are made; the others stay English.
+        Properties french = new Properties();
+        french.setProperty("fileMenu", "_Fichier");
+        french.setProperty("openAction", "_Ouvrir...");
+        spec = frenchSpec(french);
+        assertEquals("_Fichier", ((MenuSpec) spec.menuSet.get("fileMenu")).label);
+        assertEquals("_Ouvrir...", ((ActionSpec) spec.actionSet.get("openAction")).label);
+        assertEquals("_Edit", ((MenuSpec) spec.menuSet.get("editMenu")).label);
+
+        // With every line translated, no label of an action, a menu or a pane stays English.
+        for (String key : english.stringPropertyNames()) {
+            french.setProperty(key, "[fr] " + english.getProperty(key));
+        }
+        assertEquals("[]", missingLabels(frenchSpec(french), french).toString());
+    }
+
+    /** The labels of the spec's actions, menus and panes that are no value of the translation. */
+    private static List<String> missingLabels(GUISpec spec, Properties translation)
+    {
         List<String> missing = new ArrayList<String>();
         for (GUIItemSpec item : spec.actionSet.values()) {
             String label = ((ActionSpec) item).label;
-            if (label != null && !english.containsValue(label)) {
+            if (label != null && !translation.containsValue(label)) {
                 missing.add(label);
             }
         }
         for (GUIItemSpec item : spec.menuSet.values()) {
-            if (!english.containsValue(((MenuSpec) item).label)) {
+            if (!translation.containsValue(((MenuSpec) item).label)) {
                 missing.add(((MenuSpec) item).label);
             }
         }
         for (GUIItemSpec item : spec.paneSet.values()) {
-            if (!english.containsValue(((PaneSpec) item).label)) {
+            if (!translation.containsValue(((PaneSpec) item).label)) {
                 missing.add(((PaneSpec) item).label);
             }
         }
-        assertEquals("[]", missing.toString());
-
-        // With a French file beside it (or, in the editor, in a translation add-on's jar), the
-        // labels it translates are French when the menus are made; the others stay English.
-        File dir = tmp.newFolder("gui");
+        return missing;
+    }
+
+    /** The desktop spec as a French user gets it, with these lines in the French file beside it. */
+    private GUISpec frenchSpec(Properties french) throws Exception
+    {
+        File dir = tmp.newFolder();
         for (String name : new String[] { "DesktopApp.xxe_gui", "DesktopApp_en.properties" }) {
             try (InputStream in = GUISpecTest.class.getResourceAsStream("/gui/" + name)) {
                 Files.copy(in, new File(dir, name).toPath());
             }
         }
-        Files.write(new File(dir, "DesktopApp_fr.properties").toPath(),
-                    "fileMenu=_Fichier\nopenAction=_Ouvrir...\n".getBytes("ISO-8859-1"));
+        File frenchFile = new File(dir, "DesktopApp_fr.properties");
+        try (OutputStream out = Files.newOutputStream(frenchFile.toPath())) {
+            french.store(out, null);
+        }
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
         try {
-            spec = new GUISpec();
+            GUISpec spec = new GUISpec();
             assertEquals(0, spec.load(new File(dir, "DesktopApp.xxe_gui").toURI().toURL()).length);
             // As layout() does first.
             Method translate = GUISpec.class.getDeclaredMethod("translateMessages");
             translate.setAccessible(true);
             translate.invoke(spec);
+            return spec;
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("_Fichier", ((MenuSpec) spec.menuSet.get("fileMenu")).label);
-        assertEquals("_Ouvrir...", ((ActionSpec) spec.actionSet.get("openAction")).label);
-        assertEquals("_Edit", ((MenuSpec) spec.menuSet.get("editMenu")).label);
     }
 
     @Test
